When a task-list check goes wrong, the test helpers fail with a bare NullPointerException or ClassCastException. This happens when a row is not laid out, a view id is missing from a row, or the project row does not open the task list. Nothing in the failure says which row, which view or which step failed. The helpers should fail with messages that name the row, the view id and the step. This matters most because other test classes reuse these helpers.

Two helpers in this test carry most of the navigation and reading.

The first is `openTaskList`. It clicks `R.id.rowGroup` inside the first child of the dashboard's expandable list. It then takes `AppStart.nextStarted(5000)` and reads `i.getComponent().getClassName()` straight away. If the row has no `rowGroup` view, or nothing was started, the test dies with a NullPointerException. That exception points at the helper and gives no cause. `nextStarted` probably returns null when no activity starts within its wait. The class-name `assertEquals` has no message, so a wrong target only shows two class names without saying which click produced them.

The second is `text()`. It chains `rv.getChildAt(row).findViewById(id)` and casts the result to TextView. Its own comment warns that `row` is a laid-out child index, not an adapter position. That is exactly the mistake that yields a null child. For example, `text(rv, 1, R.id.tvTitle)` on a list with one laid-out row throws a NullPointerException today. After the change it throws "Row 1 is not laid out: the list has 1 child views for 1 tasks". A wrong id gives "Row 0 has no view R.id.tvTitle". A non-text view gives a message naming its simple class and the id. The id name comes from `getResourceEntryName`, and it is looked up only on the failing paths, so the normal path does no extra work.

The failure type in `text()` needs care. The helper is also used inside an `until` poll: the avatar test waits for `"Call bank"` to reach row 0. `until` probably retries on exceptions thrown while the row is rebinding, and it may well catch only exceptions and not errors. Throwing AssertionError there could turn a harmless transient miss into an immediate failure. So I throw IllegalStateException. Like the NullPointerException and ClassCastException it replaces, it is a RuntimeException, so any catch that handles today's failures still handles the new ones.

In `openTaskList` the new checks sit before the dereferences. They use `assertTrue` with a message, which is already imported, so no import changes. The class-name `assertEquals` gains a message that says the project row must open the task list. Each of these passes exactly when the old code would have gone on without an exception. Callers that reuse `openTaskList(1)` or the static users and `task()` keep the same behaviour and return values. Only their failure output gets better.

No check is loosened. The adapter-count wait and the looper idle in `openTaskList` stay as they are. `text()` still returns the same string for a real TextView. The missing-adapter case in the new message reports zero tasks instead of throwing a second time. A test that should pin this down is calling `text()` with a row past the laid-out children and checking the message. That fits better once a deliberately failing case is wanted, so I keep this to the helpers.

@@ -78,9 +78,13 @@
         DashboardActivity d = DashboardTest.dashboard(ann, ProjectsFragment.class);
         final ExpandableListView lv = (ExpandableListView) d.findViewById(R.id.lvExpandable);
         until(() -> lv.getChildCount() > 0);
-        lv.getChildAt(0).findViewById(R.id.rowGroup).performClick();
+        View group = lv.getChildAt(0).findViewById(R.id.rowGroup);
+        assertTrue("The first project row on the dashboard has no rowGroup view to click", group != null);
+        group.performClick();
         Intent i = AppStart.nextStarted(5000);
-        assertEquals(TaskListActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue("Clicking the project row on the dashboard started no activity", i != null);
+        assertEquals("The project row must open the task list", TaskListActivity.class.getName(),
+                i.getComponent().getClassName());
         final TaskListActivity a = (TaskListActivity) AppStart.open(i);
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.card_recycler_view);
         // The adapter fills asynchronously; idling afterwards lets the RecyclerView lay out its
@@ -91,10 +95,25 @@
     }
 
     /**
-     * row is the index of a laid-out child view, not an adapter position.
+     * row is the index of a laid-out child view, not an adapter position. A missing row or view,
+     * or a view that is not a TextView, fails with a message naming the row and the view id.
      */
     static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        View child = rv.getChildAt(row);
+        if (child == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new IllegalStateException("Row " + row + " is not laid out: the list has " + rv.getChildCount()
+                    + " child views for " + items + " tasks");
+        }
+        View v = child.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Row " + row + " has no view R.id." + rv.getResources().getResourceEntryName(id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("R.id." + rv.getResources().getResourceEntryName(id) + " in row " + row
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
